The shape model tests resolve every corner size against a single 100×60 rectangle, and most checks look at only one or two corners. That leaves gaps. Nothing shows that a relative size such as the half corner follows the shorter side when the bounds are tall instead of wide. Nothing shows that an absolute 8 dp size ignores the bounds. Resize and transform are checked on one corner each. Transform is never applied to a model that mixes relative and absolute sizes. The tests should cover all four corners and a second, tall rectangle, so these behaviours are pinned down.

Today every size check calls `getCornerSize(bounds)` with bounds of 100×60. A relative corner and an absolute corner can only be told apart by how they respond to different bounds. With one rectangle, a half corner that returned a fixed 30 would pass as well as one that really halves the shorter side. The class comment admits this: "all against 100×60 bounds". I want a second rectangle, 40×120, whose shorter side is the width. The half size then resolves to 20 there, while 8 dp still resolves to 8 dp.

The style checks already live in `assertCutWithHalfTopLeft`, which builds `eightDp` from the display metrics and asserts four treatments and four sizes. If I extend that helper to check the tall bounds too, both tests that build from styles get the stronger check at once: the direct one with an overlay and the one that goes through attributes. For 40×120 the expected sizes are 20 for top-left and `eightDp` for the other three. On 100×60 they stay 30 and `eightDp`, exactly as now.

Asserting four corners on two rectangles would mean eight near-identical `assertEquals` lines per model. So I introduce a small helper that takes a model, a rectangle and the four expected sizes in the getter order (top-left, top-right, bottom-right, bottom-left). It asserts them with the same zero delta the file already uses. A second helper asserts the four `instanceof CutCornerTreatment` checks, and a third returns the 8 dp value. These are plain private methods, so no caller outside the test is affected. Every existing assertion survives inside them unchanged, so nothing gets looser.

In the resize test, `withCornerSize(CORNER_HALF)` is checked only on the bottom-left corner and `transform` only on the top-right. Both are meant to touch every corner, so I assert all four. For `resized`, every corner should be 30 on the wide bounds and 20 on the tall ones. For `doubled`, every corner should be 8 on both rectangles, because the lambda wraps the result in an `AbsoluteCornerSize`. The source model should still report 4 on all four corners. The existing `assertSame` for the top-left treatment extends naturally to all four corners. I also apply it to `resized`, since resizing should only swap sizes. That is probably how `withCornerSize` works, through `toBuilder` and setting all sizes, and the check will confirm it.

The most interesting gap is `transform` on a model with mixed sizes. The lambda resolves each size against `bounds` when it runs. So on the ShapeCut8 plus ShapeTopLeftHalf model, the relative top-left half becomes an absolute 60: twice 30, frozen. The other corners become twice `eightDp`. On the tall rectangle the top-left then still reports 60, not 40. That shows the relative size was turned into an absolute one, and the test should make that explicit. The treatments should all stay cut. Calling `assertCutWithHalfTopLeft` on the source afterwards shows it still holds its relative half size on both rectangles.

For the round-rect test, I add two cases. First, a rounded model resized to the half corner should still be a round rect on both rectangles, since all four corners share one size and keep their rounded treatments. Second, the ShapeCut8 style built with a 0 overlay should not be a round rect at all. That second case matches the existing single-corner cut case but applies to a whole model built from a style. I stay with calls already made in the file: `builderFromStyle` with a 0 overlay, `withCornerSize`, `isRoundRect` and `transform`. I avoid reaching for per-corner size setters the file never uses.

I considered a test for `builderFromAttributes` with a non-zero default style resource. The styles here are shape appearance styles, not styles that set `shapeAppearance`. Passing one as the default resource would probably not do what the name suggests, so I leave that path as it is.

Some edge cases around exactness. `eightDp` is a float from `applyDimension`, and doubling it inside `AbsoluteCornerSize` should return exactly `eightDp * 2`. So a zero delta remains safe. The half of 40 is exactly 20 and the half of 60 exactly 30, so no rounding enters.

As an example, take the style model on the tall rectangle. Today nothing is asserted there. After the change, top-left must be 20 and the others 8 dp. With the resize, `resized` on 100×60 gives 30 on every corner, where today only the bottom-left is checked. On 40×120 it must give 20 on every corner.

The header comment claims everything is checked against 100×60 bounds only. I rewrite it to mention the tall rectangle and the mixed-size transform. The comment on the half-size line in the helper gains a partner sentence explaining the 20 on the tall bounds.

@@ -1,8 +1,10 @@
 /*
  * Checks ShapeAppearanceModel built from styles, from attributes naming styles, and from its
- * builder, all against 100×60 bounds. The sizes are read back through getCornerSize(bounds). The
- * checks cover the corner treatments, the round-rect test, and that resize and transform return
- * new models and leave the original alone.
+ * builder, against 100×60 bounds and also against 40×120 bounds whose shorter side is the width.
+ * The sizes are read back through getCornerSize on every corner, so relative sizes show that they
+ * follow the bounds and absolute sizes show that they do not. The checks cover the corner
+ * treatments, the round-rect test, and that resize and transform return new models and leave the
+ * original alone, including a transform over a model that mixes relative and absolute sizes.
  */
 package shape;
 
@@ -28,19 +30,35 @@
 public class ShapeAppearanceModelTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final RectF bounds = new RectF(0, 0, 100, 60);
+    // Tall bounds whose shorter side is the width, so relative sizes resolve to other values.
+    private final RectF tallBounds = new RectF(0, 0, 40, 120);
 
-    private void assertCutWithHalfTopLeft(ShapeAppearanceModel model) {
-        // Eight dp are converted with the display metrics, so the check holds at any density.
-        float eightDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, app.getResources().getDisplayMetrics());
+    private float eightDp() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, app.getResources().getDisplayMetrics());
+    }
+
+    private void assertCornerSizes(ShapeAppearanceModel model, RectF rect, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        assertEquals(topLeft, model.getTopLeftCornerSize().getCornerSize(rect), 0);
+        assertEquals(topRight, model.getTopRightCornerSize().getCornerSize(rect), 0);
+        assertEquals(bottomRight, model.getBottomRightCornerSize().getCornerSize(rect), 0);
+        assertEquals(bottomLeft, model.getBottomLeftCornerSize().getCornerSize(rect), 0);
+    }
+
+    private void assertCutCorners(ShapeAppearanceModel model) {
         assertTrue(model.getTopLeftCorner() instanceof CutCornerTreatment);
         assertTrue(model.getTopRightCorner() instanceof CutCornerTreatment);
         assertTrue(model.getBottomRightCorner() instanceof CutCornerTreatment);
         assertTrue(model.getBottomLeftCorner() instanceof CutCornerTreatment);
+    }
+
+    private void assertCutWithHalfTopLeft(ShapeAppearanceModel model) {
+        // Eight dp are converted with the display metrics, so the check holds at any density.
+        float eightDp = eightDp();
+        assertCutCorners(model);
         // 30 is half of 60, the height and shorter side of the bounds.
-        assertEquals(30, model.getTopLeftCornerSize().getCornerSize(bounds), 0);
-        assertEquals(eightDp, model.getTopRightCornerSize().getCornerSize(bounds), 0);
-        assertEquals(eightDp, model.getBottomRightCornerSize().getCornerSize(bounds), 0);
-        assertEquals(eightDp, model.getBottomLeftCornerSize().getCornerSize(bounds), 0);
+        assertCornerSizes(model, bounds, 30, eightDp, eightDp, eightDp);
+        // On the tall bounds the half size follows the width, 40, while 8 dp stays 8 dp.
+        assertCornerSizes(model, tallBounds, 20, eightDp, eightDp, eightDp);
     }
 
     @Test
@@ -72,6 +90,12 @@
         // as a round rect.
         assertFalse(rounded.toBuilder().setTopLeftCorner(new CutCornerTreatment()).build().isRoundRect(bounds));
         assertFalse(rounded.toBuilder().setTopLeftCorner(ShapeTreatmentFactory.createCorner(1)).build().isRoundRect(bounds));
+        // One relative size on every rounded corner keeps the shape a round rect on both bounds.
+        ShapeAppearanceModel halfRounded = rounded.withCornerSize(ShapeAppearanceModel.CORNER_HALF);
+        assertTrue(halfRounded.isRoundRect(bounds));
+        assertTrue(halfRounded.isRoundRect(tallBounds));
+        // A model whose corners are all cut is never a round rect, even with equal sizes.
+        assertFalse(ShapeAppearanceModel.builderFromStyle(app, R.style.ShapeCut8, 0).build().isRoundRect(bounds));
     }
 
     @Test
@@ -81,13 +105,36 @@
         ShapeAppearanceModel resized = model.withCornerSize(ShapeAppearanceModel.CORNER_HALF);
         ShapeAppearanceModel doubled = model.transform(size -> new AbsoluteCornerSize(size.getCornerSize(bounds) * 2));
 
-        // The half size comes to 30 on these bounds, against 4 before.
-        assertEquals(30, resized.getBottomLeftCornerSize().getCornerSize(bounds), 0);
-        assertEquals(8, doubled.getTopRightCornerSize().getCornerSize(bounds), 0);
+        // The half size comes to 30 on these bounds, against 4 before, and to 20 on the tall ones.
+        assertCornerSizes(resized, bounds, 30, 30, 30, 30);
+        assertCornerSizes(resized, tallBounds, 20, 20, 20, 20);
+        // The doubled sizes are absolute, so the bounds make no difference.
+        assertCornerSizes(doubled, bounds, 8, 8, 8, 8);
+        assertCornerSizes(doubled, tallBounds, 8, 8, 8, 8);
         // The source model still reports 4, so both calls built new models.
-        assertEquals(4, model.getBottomLeftCornerSize().getCornerSize(bounds), 0);
-        assertEquals(4, model.getTopRightCornerSize().getCornerSize(bounds), 0);
-        // Transform replaces sizes only; the corner treatment objects are shared.
+        assertCornerSizes(model, bounds, 4, 4, 4, 4);
+        // Transform and resize replace sizes only; the corner treatment objects are shared.
         assertSame(model.getTopLeftCorner(), doubled.getTopLeftCorner());
+        assertSame(model.getTopRightCorner(), doubled.getTopRightCorner());
+        assertSame(model.getBottomRightCorner(), doubled.getBottomRightCorner());
+        assertSame(model.getBottomLeftCorner(), doubled.getBottomLeftCorner());
+        assertSame(model.getTopLeftCorner(), resized.getTopLeftCorner());
+        assertSame(model.getBottomLeftCorner(), resized.getBottomLeftCorner());
+    }
+
+    @Test
+    public void transformResolvesRelativeSizesAgainstTheBoundsItReads() {
+        ShapeAppearanceModel model = ShapeAppearanceModel.builderFromStyle(app, R.style.ShapeCut8, R.style.ShapeTopLeftHalf).build();
+        float eightDp = eightDp();
+
+        ShapeAppearanceModel doubled = model.transform(size -> new AbsoluteCornerSize(size.getCornerSize(bounds) * 2));
+
+        assertCutCorners(doubled);
+        // The half size was read on the 100×60 bounds, so it becomes an absolute 60 that no longer
+        // follows the bounds; the 8 dp corners double to 16 dp.
+        assertCornerSizes(doubled, bounds, 60, eightDp * 2, eightDp * 2, eightDp * 2);
+        assertCornerSizes(doubled, tallBounds, 60, eightDp * 2, eightDp * 2, eightDp * 2);
+        // The source model keeps its relative top-left size on both bounds.
+        assertCutWithHalfTopLeft(model);
     }
 }
